The sender that delivers a conditional user property has a second way of working, in which it talks to the service directly. No caller can select it, because the choice is fixed when the object is built. Let a caller ask for direct delivery when creating a sender. Senders created the way they are today must keep going through the client. A direct sender whose property is marked as omitted must not hand that property to the service, but should still finish its run normally. Without this, the direct path is code that nobody can use or test.

The class describes two ways to deliver a conditional property, but only one can ever happen. The field sendThroughClient is initialised to true where it is declared, and its own comment says that run() therefore always takes the sendToService branch. The constructor has no parameter for it. Everything under the else, including the choice between the call that takes appInfo and the origin variant, is unreachable whatever a caller passes in. The checkedProperty argument exists to make that choice, so within that branch it is accepted and then never consulted.

Opening the route is not only a matter of making the field assignable. On the client route, omitProperty is respected: the header says the property or null goes through client.sendToService, and the value passed there is sentProperty. On the direct route, nothing between the else and the test on checkedProperty.a looks at omitProperty. That does no harm while the branch is dead. Once a caller can get there, a sender told to omit its property would go on to send it, which contradicts the flag. The two problems have to be solved together.

For selection I want the existing five-argument constructor to keep its signature and its meaning, since other code probably builds senders with it. It will delegate to a private constructor that also takes the route, passing true. The direct route gets a static factory called direct with the same five arguments. A public constructor with two adjacent booleans would also work, but a call with true and false side by side is easy to get the wrong way round, and the compiler would not object. A named factory says at the call site which route is meant. A setter is worse still, because the object is a Runnable with final fields and its route should not change after it has been handed to an executor.

For the omitted case on the direct route I considered passing null, as the client route does. That suits sendToService, which receives appInfo alongside. It does not suit the origin variant, which by the comment takes the property alone: with null it would carry nothing at all. I also have no grounds to assume the service accepts null in either call. Skipping the service call is the honest reading of having nothing to deliver, so the else becomes a condition on omitProperty being false.

Take a sender with omitProperty false and a checkedProperty whose a is "auto". Today it can only be built one way, and the run passes the property and appInfo to sendToService; the "auto" value has no effect. Built through the public constructor it will do exactly the same. Built through direct, sendThroughClient is false, the else-if condition holds, and the non-empty "auto" selects the origin variant with the property alone. If a is an empty string instead, the direct sender selects the call that also takes appInfo.

Now take the same arguments with omitProperty true. Through the public constructor the run still calls sendToService as before. Through direct, neither condition is met, so no service call is made and the run moves on to onServiceCallFinished, which the header describes as the common ending of both routes. Had I only made the field assignable, this sender would have entered the try block and gone on to deliver the property it was told to leave out.

One edge remains: a direct sender that does not omit its property reads checkedProperty.a, so checkedProperty has to be non-null there. I state that in the factory's comment rather than invent a fallback, because guessing a route for a missing value would hide a caller's mistake. Also, sendThroughClient stops being a constant with an initialiser. It stays public and final under the same name, so readers of it still compile, but classes that read it should be rebuilt together with this one, since a compiler may have copied the constant into them.

Tests should pin down the default first: a sender from the public constructor has sendThroughClient true and reaches sendToService. Then, for direct senders, an empty a and a non-empty a should each reach their own service call and never sendToService. An omitted property should reach neither service call, yet still see onServiceCallFinished once. The header comment and the field comment both describe a branch that is never taken, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers a conditional user property to the measurement service held by the
  * client. If the client has no service, the data is logged as discarded and the run ends.
- * Otherwise the property (or null) and appInfo go through client.sendToService. A second branch
- * would call the service directly and log any RemoteException. Both branches then call
+ * Otherwise the run takes one of two routes. By default the property (or null) and appInfo go
+ * through client.sendToService. A sender made by direct() calls the service itself, skips that
+ * call when the property is omitted, and logs any RemoteException. Both routes then call
  * onServiceCallFinished.
  */
 package unnamed;
@@ -15,16 +16,35 @@
 
 public final class ConditionalPropertySender implements Runnable {
     /**
-     * Final and set to true, so run() always takes the sendToService branch.
+     * True when run() goes through client.sendToService, which is what the public constructor
+     * selects. False for senders made by direct(), which call the service themselves.
      */
-    public final boolean sendThroughClient = true;
+    public final boolean sendThroughClient;
     public final zzw property;
     public final boolean omitProperty;
     public final zzn appInfo;
     public final zzw checkedProperty;
     public final MeasurementServiceClient client;
 
+    /**
+     * Creates a sender that delivers through client.sendToService.
+     */
     public ConditionalPropertySender(MeasurementServiceClient client, boolean omitProperty, zzw property, zzn appInfo, zzw checkedProperty) {
+        this(client, true, omitProperty, property, appInfo, checkedProperty);
+    }
+
+    /**
+     * Creates a sender that calls the service directly instead of going through
+     * client.sendToService. The call is chosen by checkedProperty.a, so checkedProperty must not
+     * be null unless omitProperty is set. With omitProperty set, no property call is made and
+     * the run only reports that it has finished.
+     */
+    public static ConditionalPropertySender direct(MeasurementServiceClient client, boolean omitProperty, zzw property, zzn appInfo, zzw checkedProperty) {
+        return new ConditionalPropertySender(client, false, omitProperty, property, appInfo, checkedProperty);
+    }
+
+    private ConditionalPropertySender(MeasurementServiceClient client, boolean sendThroughClient, boolean omitProperty, zzw property, zzn appInfo, zzw checkedProperty) {
+        this.sendThroughClient = sendThroughClient;
         this.client = client;
         this.property = property;
         this.omitProperty = omitProperty;
@@ -53,7 +73,9 @@
                 sentProperty = this.property;
             }
             serviceClient.sendToService(consentService2, sentProperty, this.appInfo);
-        } else {
+        } else if (!this.omitProperty) {
+            // An omitted property leaves nothing to deliver here: unlike sendToService, the
+            // direct calls are never given null in its place.
             try {
                 // TextUtils.isEmpty is true for null or empty, which selects the call that also
                 // takes appInfo; a non-empty a uses the origin variant with the property alone.
